The tests share one game session, but the checks for the mixin failure, the FML mod error and the world load and unload search every event recorded in that session. A matching event left by an earlier test can therefore make the mixin or FML check pass although the handler recorded nothing, and it can make the world check fail for no good reason. Each of these checks should consider only the events caused by the step it tests. When the mixin or FML check fails, the message should show which events of that kind were recorded.

The mixin and FML checks both have the form `assertTrue(events().any { ... })`. They ask whether a matching row exists anywhere in what `events()` returns, not whether the handler call just above produced it. The companion's `start()` runs once for all tests, so rows probably accumulate across the whole class. These two checks are therefore weaker than they look. The world check has the opposite problem, because it compares every WORLD row for `client:-1` with an exact list.

Take the FML check as an example. Suppose some other test has already left a row with kind `FML_ERROR` and subject `brokenmod`, and `crashtracer$error` then stops recording events. Under the present lines `any` finds the old row and the check passes. If only the rows gained during the call are considered, the list is empty, the check fails, and the message is `[]`.

The world check goes wrong in two ways. If another test also loads and unloads a world with the key `client:-1`, the present filter yields LOADED, UNLOADED, LOADED, UNLOADED and the comparison with two outcomes fails, although tracking works. Conversely, if the load recorded nothing and the unload recorded both rows, the present comparison would pass. With the load and the unload observed separately, the first case gives one LOADED and one UNLOADED as expected. The second case fails, because the load gives an empty list.

I add one helper to the companion, `eventsDuring`, which takes a kind and an action. It notes how many rows `events()` holds, runs the action, drops that many rows from a fresh read and keeps those of the requested kind. The simplest alternative is to take a count before each step and compare it afterwards, but that repeats the bookkeeping in each test, and a count alone gives a failure message nothing to show. Clearing the events between tests would change the session that every test shares, so I leave the session alone.

The helper filters by kind only, and the tests still compare subject and outcome themselves. This matters for the failure message. If `onApplyError` records a MIXIN row with the wrong outcome, the returned list still contains that row and the message shows it. If the helper also filtered by subject and outcome, the message would be an empty list and would hide the useful part. The explanation of the row indexes moves from the mixin test to the helper, since that is where a reader now looks for it.

The helper depends on `events()` returning rows in the order they were recorded and never discarding old ones. That is probably true for a session log, but it should be checked where `events()` is defined. Both handlers must also record before they return. The present lines already rely on this, because they read the events immediately after the calls. Work in the background may add rows while the action runs, and the filter by kind keeps rows of other kinds out of the result.

An exception thrown inside the action passes straight through the helper, so the `assertSame` on the returned `ErrorAction` can sit inside the lambda and still fail the test in the normal way. The incident assertions for `mixin-error` and `fml-lifecycle` stay as they are, because they find the incident through the throwable itself and cannot be satisfied by another test's data. The two assertions on `RuntimeEvents.world` also keep their places, one after the load and one after the unload.

The tests should pin down three things. The mixin error call must itself add an `APPLY_FAILED` row for `net.minecraft.server.MinecraftServer`, and the mod error call must itself add a row naming `brokenmod`. For the key `client:-1`, the load must add exactly one LOADED row and the unload exactly one UNLOADED row. This keeps the order requirement, since each outcome is now tied to its own step. The one thing given up is the requirement that no other test ever touches that key, and it says nothing about whether tracking works.

@@ -111,6 +111,15 @@
             CrashTracerMod.postInit(FMLPostInitializationEvent())
         }
 
+        /**
+         * The helper runs the action and returns the rows of one kind that events() gained
+         * meanwhile, so a row left by an earlier test cannot affect the check. In each row, index
+         * 1 is the kind, index 2 the subject and index 4 the outcome.
+         */
+        fun eventsDuring(kind: String, action: () -> Unit) = events().size.let { before ->
+            action()
+            events().drop(before).filter { it[1] == kind }
+        }
         fun early(incident: File) = Gson().fromJson(File(incident, "early.json").readText(), JsonObject::class.java)
         /**
          * The helper waits for the bundle, then reads analysis.json from the folder two levels
@@ -188,12 +197,14 @@
         val failure = NoSuchMethodError("tick")
         val action = IMixinErrorHandler.ErrorAction.ERROR
         // onApplyError must return the action it was given unchanged, and must still record the
-        // failure as an incident.
-        assertSame(action, TracerMixinErrors().onApplyError("net.minecraft.server.MinecraftServer", failure, null, action))
+        // failure as an incident and as a MIXIN event.
+        val mixinEvents = eventsDuring("MIXIN") {
+            assertSame(action, TracerMixinErrors().onApplyError("net.minecraft.server.MinecraftServer", failure, null, action))
+        }
         assertEquals("mixin-error", early(TracerBootstrap.incidentFor(failure)).get("source").asString)
-        // In the events() rows these tests read, index 1 is the kind, index 2 the subject and
-        // index 4 the outcome.
-        assertTrue(events().any { it[1] == "MIXIN" && it[2] == "net.minecraft.server.MinecraftServer" && it[4] == "APPLY_FAILED" })
+        // The MIXIN rows are passed as the failure message so that a wrong subject or outcome
+        // shows.
+        assertTrue(mixinEvents.any { it[2] == "net.minecraft.server.MinecraftServer" && it[4] == "APPLY_FAILED" }, mixinEvents.toString())
     }
 
     @Test
@@ -337,8 +348,10 @@
         val error = NoSuchFieldError("J10")
         // An error reported for brokenMod produces an FML_ERROR event naming the mod, an incident
         // with the fml-lifecycle source, and a MEDIUM-confidence suspect.
-        call(mixin, LoadControllerMixin::class.java, "crashtracer\$error", brokenMod, error, CallbackInfo("errorOccurred", false))
-        assertTrue(events().any { it[1] == "FML_ERROR" && it[2] == "brokenmod" })
+        val errorEvents = eventsDuring("FML_ERROR") {
+            call(mixin, LoadControllerMixin::class.java, "crashtracer\$error", brokenMod, error, CallbackInfo("errorOccurred", false))
+        }
+        assertTrue(errorEvents.any { it[2] == "brokenmod" }, errorEvents.toString())
         val incident = TracerBootstrap.incidentFor(error)
         assertEquals("fml-lifecycle", early(incident).get("source").asString)
         assertEquals("MEDIUM", analysis(incident).suspects.single { it.modId == "brokenmod" }.confidence)
@@ -368,14 +381,19 @@
         // The fields set here give the world the key client:-1 that both the world map and the
         // events use.
         val world = World().apply { field_72995_K = true; field_73011_w.field_76574_g = -1 }
-        MinecraftForge.EVENT_BUS.post(WorldEvent.Load(world))
+        val loadEvents = eventsDuring("WORLD") {
+            MinecraftForge.EVENT_BUS.post(WorldEvent.Load(world))
+        }
         assertEquals(mapOf("client:-1" to world.field_73011_w.javaClass.name), RuntimeEvents.world)
-        MinecraftForge.EVENT_BUS.post(WorldEvent.Unload(world))
+        val unloadEvents = eventsDuring("WORLD") {
+            MinecraftForge.EVENT_BUS.post(WorldEvent.Unload(world))
+        }
         // Unloading removes the world's entry, and the map is left empty.
         assertTrue(RuntimeEvents.world.isEmpty())
-        // Exactly one LOADED event and then one UNLOADED event are expected for this key, in that
-        // order.
-        assertEquals(listOf("LOADED", "UNLOADED"), events().filter { it[1] == "WORLD" && it[2] == "client:-1" }.map { it[4] })
+        // The load must record exactly one LOADED event for this key, and the unload exactly one
+        // UNLOADED event.
+        assertEquals(listOf("LOADED"), loadEvents.filter { it[2] == "client:-1" }.map { it[4] })
+        assertEquals(listOf("UNLOADED"), unloadEvents.filter { it[2] == "client:-1" }.map { it[4] })
     }
 
     @Test
